Audit uploads, both the completed form and the "audit not possible" report, go out with the same short timeout and automatic retry as every small lookup. A large form on a slow connection can time out and be posted a second time, so the server may store the same audit twice. Uploads should wait longer and be sent only once. Other requests should behave as they do today.

Every public method funnels into one private sendJsonRequest(api, params), which builds a JsonObjectRequest and queues it without touching its retry policy. So Volley's default policy applies to all of them: a short socket timeout and one automatic retry. For a login or a location lookup that is fine. The two upload methods are different. sendAuditFormDataJsonRequest carries the whole audit, including nested maps such as formAnswer. A slow link can push its answer past the default timeout. Volley then sends the identical POST a second time. If the first attempt did reach the server, the audit is stored twice. If the second attempt also runs out of time, the caller still gets notifyError with a timeout. The same applies to saveAuditnotpossibleJsonRequest.

The code points to two ways of fixing this. One is to change the timeout for every request in sendJsonRequest. That would also slow down failure reporting for login, check-in and the lookups, which the task does not want. The other is to let each public method choose its policy. I keep the existing two-argument sendJsonRequest as a thin overload. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which are the library's default values, so the other six methods keep their timing. A new four-argument sendJsonRequest takes timeoutMs and maxRetries. It builds the request into a local variable, sets a DefaultRetryPolicy with DEFAULT_BACKOFF_MULT, and then adds the request to the queue. The policy has to be set before the add, because a dispatcher thread may pick the request up at once. The two upload methods pass UPLOAD_TIMEOUT_MS of 30000 and UPLOAD_MAX_RETRIES of 0.

Take an upload whose answer arrives after the default timeout but within 30 seconds. Today it times out and Volley posts the same body again, so there are two POSTs and possibly two stored audits. After the change there is one POST, and notifyResponse receives the server's answer. If no answer comes within 30000 ms, notifyError is called once with the timeout and nothing is re-sent. A check-in with params posted to API_Checkin behaves exactly as before.

One visible consequence is that the progress dialog can stay up for up to 30 seconds on an upload, because it is closed only in the two listeners. I think that is acceptable. The user waits during an upload anyway, and a timely error is still delivered. The callers' signatures stay as they are, so the upload screen needs no change. The no-network branch still returns early with no callback, and the class comment saying every public method forwards to sendJsonRequest is still true. The change needs a new import for DefaultRetryPolicy.

A test with a mock server that delays its reply should check three things. An audit upload produces exactly one POST and succeeds when the reply comes after the default timeout. The same delay still fails a lookup such as getQuestionsJsonRequest. A reply that never comes yields a single notifyError for the upload's api name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,12 +66,20 @@
         sendJsonRequest(api, params);
     }
 
+    /**
+     * Audit uploads carry the whole form and may take longer than Volley's default timeout to be
+     * answered. They are not retried, so that a slow answer does not make the server store the same
+     * audit twice.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    private static final int UPLOAD_MAX_RETRIES = 0;
+
     public void sendAuditFormDataJsonRequest(String api, HashMap<String, Object> params) {
-        sendJsonRequest(api, params);
+        sendJsonRequest(api, params, UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES);
     }
 
     public void saveAuditnotpossibleJsonRequest(String api, HashMap<String, Object> params) {
-        sendJsonRequest(api, params);
+        sendJsonRequest(api, params, UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES);
     }
 
     public void getUnsuccessfulReasonsJsonRequest(String api) {
@@ -82,7 +91,12 @@
         sendJsonRequest(api, new HashMap<String, Object>());
     }
 
-    private void sendJsonRequest(final String api, HashMap<String, Object> params) {
+    private void sendJsonRequest(String api, HashMap<String, Object> params) {
+        // Volley's own default policy, as every request used before uploads got their own.
+        sendJsonRequest(api, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    private void sendJsonRequest(final String api, HashMap<String, Object> params, int timeoutMs, int maxRetries) {
         // Returning here shows no dialog and calls neither notifyResponse nor notifyError, so the
         // caller hears nothing back.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -100,7 +114,7 @@
         }
         // For example, params {eid=E101} post the body {"eid":"E101"}. Volley treats a reply body
         // that is not a JSON object as an error.
-        sRequestQueue.add(new JsonObjectRequest(Request.Method.POST, Constants.BASE_URL + api, new JSONObject(params),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.BASE_URL + api, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -121,6 +135,9 @@
                         // reply that cannot be parsed.
                         mResultCallback.notifyError(api, error);
                     }
-                }));
+                });
+        // Set before queueing, since a dispatcher thread may start the request right away.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sRequestQueue.add(request);
     }
 }
